Crash logs record the network type and screen size but nothing about memory, so an out-of-memory crash cannot be told from one with plenty of heap left. Each log's header should also state how full the Java heap was and its limit.

The header that goes into the log buffer is a run of key=value lines, and around the screen entry it covers NetWorkName, ScreenSize and deveiceID. Those describe the device and its connection, not the state of the process when it died. The stack trace does not make up for that: an OutOfMemoryError names whichever allocation happened to fail, and a failure caused indirectly by memory pressure gives no hint of it at all.

I want three figures right after ScreenSize: the heap in use, the heap currently allocated by the runtime, and the ceiling it may grow to. Used alone is hard to judge because the ceiling differs between devices, and allocated against the ceiling shows whether the heap could still have grown. Runtime supplies all of them without a Context or a system service, which matters in a process that is already failing. Putting them in the map of device parameters would be the other option, but these are readings of one moment, not properties of the device, so they belong in the text built for this particular crash. I keep the readings in a small private method so the header code stays a flat list.

Take a device with a 192 MB ceiling, all of it allocated and 1 MB free. Today the log goes from ScreenSize=1080*1920 straight to deveiceID. With the change, HeapUsedKB=195584, HeapTotalKB=196608 and HeapMaxKB=196608 sit between them, and the cause is plain. With 24 MB allocated and 8 MB free, the same lines read 16384, 24576 and 196608, which rules memory out.

The values are a snapshot taken while the crash is being handled, so memory released while the stack unwinds is already gone from the used figure; the comment should say so. I read the free amount before the total, so heap growth between the two calls cannot make the used figure negative. Existing keys keep their text and order. The log is probably read by people, but if something parses it by line position, that still has to be checked. A test should pin down that the three keys appear once each after ScreenSize, with whole non-negative numbers. WelcomeActivity only asks hasCrashLogs whether logs exist, so it is unaffected.

@@ -188,6 +188,7 @@
                 int screenWidth = ScreenUtils.getScreenWidth(application);
                 int screenHeight = ScreenUtils.getScreenHeight(application);
                 sb.append("ScreenSize=" + screenWidth + "*" + screenHeight + "\n");
+                appendHeapInfo(sb);
                 String deveiceID = AppUtils.getMyUUID(application);
                 sb.append("deveiceID=" + deveiceID + "\n");
 
@@ -268,6 +269,25 @@
             fileName = null;
         }
         return fileName;
+    }
+
+
+    /**
+     * 追加崩溃时的Java堆内存信息，单位KB
+     */
+    private void appendHeapInfo(StringBuffer sb) {
+
+        // A snapshot taken while the crash is handled, so memory released while the stack unwound
+        // is no longer counted as used.
+        Runtime runtime = Runtime.getRuntime();
+        // Free is read before total, so heap growth between the two calls cannot make the used
+        // size negative.
+        long freeHeap = runtime.freeMemory();
+        long totalHeap = runtime.totalMemory();
+        long usedHeap = totalHeap - freeHeap;
+        sb.append("HeapUsedKB=" + usedHeap / 1024 + "\n");
+        sb.append("HeapTotalKB=" + totalHeap / 1024 + "\n");
+        sb.append("HeapMaxKB=" + runtime.maxMemory() / 1024 + "\n");
     }
 
 
